Working memory is held by a thread from the moment it begins a context until the matching end. If anything throws in between, the end is never reached: the context stays current, and every other thread that touches working memory waits for good. A begin that itself fails keeps the hold too.

Callers need a way to run a piece of work inside a context that is always left afterwards, with or without a result. Code that begins and ends in separate places needs a way to return to an earlier point. Existing balanced begin and end calls must behave as they do now.

The lock here is not an ordinary short critical section. begin takes it and returns while still holding it, and end takes it once more, leaves the context, then unlocks twice: once for itself and once for what the comment calls the hold taken by the matching begin. The class comment makes this the contract: a thread that has begun a context holds working memory until its matching end, and other threads wait.

That contract has no answer for a thread that never gets to its end. Suppose a thread calls begin("blink") and the code after it throws a NullPointerException. The lock's hold count stays at 1 and blink stays the current context. Any other thread that asks for the lock now waits for as long as the first thread keeps it, which is forever if nobody up the stack knows that an end is owed. If the first thread survives and carries on, it also reads and writes in the wrong context from then on.

There is a smaller version of the same fault inside begin itself. It calls lock.lock() and then ContextTree.begin(name) with nothing around the second call. If that call throws, the caller has entered nothing and has no reason to call end, yet the hold is kept. The hold should survive only when the context has really been entered, so begin needs a finally that gives it back otherwise.

A careful caller can write try and finally around its own pair, and that covers the simple case. It does not cover work that begins further contexts of its own and fails inside them. The outer finally then calls end with the outer name while an inner context is still current, and it releases only one begin's hold out of two or more. To get out properly, something has to know which contexts are open and in what order, and only this class is in a position to know that.

So the core of the change is a record of the names begun and not yet ended, innermost last. begin adds the name once ContextTree.begin has returned, and end takes the last one off in its finally block, next to the unlocking. One record then stands for one hold kept by a begin. I keep the very object that was passed in, so that leaving uses exactly the name that entering used, whatever its type.

I considered using lock.getHoldCount() instead of a list, since outside any call it gives the same number. It would tell me how many holds to release, but ContextTree.end wants a name, so releasing holds alone would let other threads in while the tree still sits in the abandoned context. That is worse than making them wait, because they would read and write in a place that is not theirs. The names are the necessary part.

On top of the record I want three levels of use. depth() says how many contexts the calling thread has open, and endTo(depth) leaves everything begun since that number was taken. within(name, body) combines them for the common case: remember the depth, begin, run the body, go back. callWithin does the same for a body with a result. The motor systems begin contexts such as IDLE_MOTOR_SYSTEM directly, and pairs of that sort are probably not always in one method, which is why the lower level has to be public and not just a detail of within.

I use Runnable and Callable because both are in the standard library and ask nothing new of the language level. The version with a result gets its own name on purpose. Were it an overload of within, a lambda that merely calls a method with a return value would be taken as a Callable, and the caller would suddenly have to deal with a checked Exception.

A nested example shows the effect. A thread has done begin("body"), so the record is [body] and the hold count is 1. It then runs work in "blink", which begins "lid" and throws. With plain calls today the count is 3 at the throw, and a single end in an outer finally brings it to 2 at best. With within("blink", work) the depth taken beforehand is 1 and the record at the throw is [body, blink, lid]. endTo(1) ends lid, then blink, and leaves [body] with a count of 1, and the work's exception goes on to the caller.

Leaving a context can itself fail, and that must not strand the rest. endTo therefore ends one context and calls itself again in a finally block, which works for an Error as well as for a RuntimeException. It always terminates, because end drops a record even when ContextTree.end throws. If several fail, the last exception is the one that gets out, and a failure while leaving replaces the one from the body. I accept that: getting every hold released matters more here. A negative depth could never be reached, so it is refused with an IllegalArgumentException.

depth() needs some thought about threads. The list is static and shared, so its size means something only to the thread that holds the lock. A thread that does not hold it has begun nothing, so the right answer is 0, and asking isHeldByCurrentThread() first gives that without waiting and without touching the list unguarded. endTo reads the list only after depth() has returned more than 0, which implies the hold.

Balanced callers see no difference. begin followed by end still goes from a count of 0 to 1 and back to 0, and end keeps its existing check before the second unlock, so an end with no begin before it finds an empty record and behaves as before. One case does shift: a caller that puts begin inside its own try, with end in the finally, used to have the failed begin's leftover hold released by that end. Now no such hold exists, and that end would count against an enclosing context. begin belongs before the try, and within places it there.

Two limits remain. Contexts entered by calling ContextTree directly are not in the record, so any code that mixes the two still has to be checked before it relies on endTo. And an end with a name other than the innermost one still drops the innermost record; what ContextTree does with such a name also has to be checked, but the accounting of holds stays one for one.

Tests should pin down the count and the place together. After a throwing body in within, pwd() should equal what it was before and a second thread's get should return. The same should hold when the body leaves two contexts open. callWithin should hand back the body's value, endTo(depth()) should do nothing, depth() on a second thread should be 0 at once while the first is inside a context, and a body that ends what it began should leave the outer context in place.

@@ -1,5 +1,8 @@
 package prg.research.memory;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.locks.ReentrantLock;
 
 import prg.innards.Key;
@@ -14,15 +17,35 @@
  * <p>
  * A thread that has begun a context holds working memory until its matching end, so other
  * threads' reads and writes neither land in nor see that context; they wait until it is left.
+ * <p>
+ * So a context must be left even when the work done in it throws. within(name, body) and
+ * callWithin(name, body) see to that. Where begin and end cannot stand around one body, take
+ * depth() before the begin and give it to endTo in a finally block: it leaves every context
+ * begun since, whatever their names. Only contexts begun here are counted, not those entered
+ * through ContextTree directly.
  */
 public class WorkingMemory {
 
 	protected static final ReentrantLock lock = new ReentrantLock();
 
+	/**
+	 * the names of the contexts begun and not yet ended, innermost last. Guarded by lock; all of
+	 * them were begun by the thread that holds it.
+	 */
+	private static final List<Object> begun = new ArrayList<Object>();
+
 	/** enters the child context named name, making it the first time. */
 	public static void begin(Object name) {
 		lock.lock();
-		ContextTree.begin(name);
+		boolean entered = false;
+		try {
+			ContextTree.begin(name);
+			begun.add(name);
+			entered = true;
+		} finally {
+			// a context that was not entered gets no end to release the hold
+			if (!entered) lock.unlock();
+		}
 	}
 
 	/** leaves the context entered by begin(name). */
@@ -31,12 +54,58 @@
 		try {
 			ContextTree.end(name);
 		} finally {
+			if (!begun.isEmpty()) begun.remove(begun.size() - 1);
 			lock.unlock();
 			// the hold taken by the matching begin
 			if (lock.isHeldByCurrentThread()) lock.unlock();
 		}
 	}
 
+	/**
+	 * leaves, innermost first, the contexts this thread has begun since depth() returned depth;
+	 * does nothing if they have all been ended. If leaving one of them fails, the others are
+	 * still left before the exception is passed on.
+	 */
+	public static void endTo(int depth) {
+		if (depth < 0) throw new IllegalArgumentException("negative depth: " + depth);
+		if (depth() <= depth) return;
+		try {
+			end(begun.get(begun.size() - 1));
+		} finally {
+			// end has dropped the name even if it threw, so this comes to a stop
+			endTo(depth);
+		}
+	}
+
+	/**
+	 * runs body in the child context named name, then leaves that context however body finishes,
+	 * along with any context body has begun and not ended.
+	 */
+	public static void within(Object name, Runnable body) {
+		int depth = depth();
+		begin(name);
+		try {
+			body.run();
+		} finally {
+			endTo(depth);
+		}
+	}
+
+	/**
+	 * like within, for a body that has a result or throws checked exceptions.
+	 *
+	 * @return what body returns.
+	 */
+	public static <T> T callWithin(Object name, Callable<T> body) throws Exception {
+		int depth = depth();
+		begin(name);
+		try {
+			return body.call();
+		} finally {
+			endTo(depth);
+		}
+	}
+
 	/** @return the current context. */
 	public static Bobj where() {
 		lock.lock();
@@ -55,6 +124,15 @@
 		} finally {
 			lock.unlock();
 		}
+	}
+
+	/**
+	 * @return how many contexts this thread has begun and not yet ended, for endTo. Never waits
+	 * for another thread.
+	 */
+	public static int depth() {
+		// without the lock this thread has begun nothing, and begun may be another thread's
+		return lock.isHeldByCurrentThread() ? begun.size() : 0;
 	}
 
 	/** @return the nearest context named name, from the current one up; null if none. */
